In the static IPv6 section, the address field only handles a bare address. Addresses are commonly written with their prefix, such as `2001:1234:5678::abcd/64`, and pasting that form stores the whole string as the address. The field should accept a valid address with a valid prefix, keep the bare address, and put the prefix into the prefix length field, replacing its value. All other input should behave as it does now.

Today the blur handler of `ipv6_address` assigns whatever text it receives to `network.ipv6Pack.ipv6`, and the validator passes the same whole text to `NetworkUtil.isIPV6Valid`. Nothing in either place knows about a slash. That check probably rejects a trailing prefix, so someone pasting the usual notation most likely sees the invalid-address error, while the model already holds the combined string. They then have to delete the suffix and type the same number into `ipv6_prefix_length`.

I want the split to happen on blur, because the text is complete at that point and rewriting the row cannot disturb typing. A private helper returns the address and prefix only when there is exactly one slash and both parts are valid; otherwise it returns null and the handler stores the raw text as before. Simply cutting everything after the slash would be shorter, but it would silently discard a bad prefix such as 999. The helper parses the prefix with `toIntOrNull` before calling `isIPV6PrefixLengthValid`, so letters after the slash never reach that check. It also refuses an empty address, so `/64` alone never counts as a combined value.

The validator has to understand the combined form too. I don't want to depend on whether the row validates before or after it calls the blur handler, and an error for text that is about to be accepted would be misleading. It therefore checks the address part when the helper succeeds and the full text when it does not. The prefix row is filled from code rather than by the user, so I call `validateValue()` on it afterwards to refresh any missing-value error it still shows.

Take `2001:1234:5678::abcd/64`. Under the present lines `ipv6Pack.ipv6` becomes that entire string and `prefixLength` is not touched by this handler. Under the new lines `ipv6Pack.ipv6` becomes `2001:1234:5678::abcd`, `prefixLength` becomes 64, and the two rows show those values. With plain `2001:1234:5678::abcd` the helper returns null, so the same text is stored as today and the prefix length is left alone. `2001:1234:5678::abcd/xyz` also yields null, so it is stored raw and validated as a whole, exactly as now.

A prefix typed after the address overwrites an earlier prefix length, which seems right because it is the more recent and explicit input. `changeCallback` still fires once at the end of the handler, after both fields are written, so the owner never reacts to a half-applied value. Tests should pin down the combined form, spaces around the slash, a bare address leaving the prefix untouched, and the rejected shapes: an empty address, a non-numeric or out-of-range prefix, and two slashes. It still has to be checked that the address row has no input filter that blocks a slash.

@@ -245,10 +245,21 @@
         // 静态IP配置
         this.ipv6_address.setValueText(network.ipv6Pack.ipv6)
         this.ipv6_address.setHint("2001:1234:5678::abcd")
-        // The raw text is stored on blur even if it fails validation; validity is reported
-        // separately through setValidate.
+        // A valid "address/prefix" input fills both this row and the prefix length row. Any other
+        // text is stored raw on blur even if it fails validation; validity is reported separately
+        // through setValidate.
         this.ipv6_address.setOnInputBlurred {
-            network.ipv6Pack.ipv6 = it
+            val split = splitAddressAndPrefix(it)
+            if (split != null) {
+                val (address, prefixLength) = split
+                network.ipv6Pack.ipv6 = address
+                network.ipv6Pack.prefixLength = prefixLength
+                this.ipv6_address.setValueText(address)
+                this.ipv6_prefix_length.setValueText("$prefixLength")
+                this.ipv6_prefix_length.validateValue()
+            } else {
+                network.ipv6Pack.ipv6 = it
+            }
             this.changeCallback?.invoke()
         }
         // A validator returns a list of messages for invalid input and null when the value is
@@ -259,7 +270,7 @@
                     arrayListOf(LocalizationUtil.getString(R.string.nm_edit_miss_error2))
                 }
 
-                !NetworkUtil.isIPV6Valid(it) -> {
+                !NetworkUtil.isIPV6Valid(splitAddressAndPrefix(it)?.first ?: it) -> {
                     arrayListOf(LocalizationUtil.getString(R.string.nm_edit_ipv6_invalid_error))
                 }
 
@@ -476,6 +487,20 @@
     }
 
     /**
+     * Splits input such as "2001:1234:5678::abcd/64" into the address and the prefix length.
+     * Returns null unless both parts are present and valid.
+     */
+    private fun splitAddressAndPrefix(text: String): Pair<String, Int>? {
+        val parts = text.split("/").map { it.trim() }
+        if (parts.size != 2 || parts[0] == "") return null
+
+        val prefixLength = parts[1].toIntOrNull() ?: return null
+        if (!NetworkUtil.isIPV6PrefixLengthValid("$prefixLength")) return null
+        if (!NetworkUtil.isIPV6Valid(parts[0])) return null
+        return Pair(parts[0], prefixLength)
+    }
+
+    /**
      * Returns all five editable rows, whether or not they are currently visible.
      */
     fun getEditableValueRowItems(): List<EditableValueRowItemView> {
